When a user changes filters quickly, several searches run at once and their responses can arrive in any order. FilterSearchApi reports every one of them, so a slow response to an old filter choice can overwrite the result of the current one unless each caller compares callId itself. Let whoever creates a FilterSearchApi ask for the newest search only, in which case an overtaken search reports neither success nor failure. A plain search and a tagged search must not overtake each other. Code that does not ask for this must keep getting every result as it does today.

Both search and searchWithTag build a JsCall, enqueue it, and forward whatever comes back to the SearchCallback. Nothing in either onResponse or onFailure asks whether another search has started in the meantime. Two overlapping requests therefore both report, in the order in which the network finishes them, which need not be the order in which the user made the choices.

The one aid a caller has is callId, which carries the params map it passed in. That is enough to recognise an old response, but every caller has to remember its latest map and compare it in both onSuccess and onFailure. Forgetting this produces a list that does not match the selected filters, and only on a slow connection, where it is hard to notice during development. FilterSearchApi starts all of these searches, so it is the natural place to know which one is newest.

Take a search with gender=men, followed by one with gender=men and color=blue, where the second response arrives first. Today the callback gets onSuccess for the blue search and then onSuccess for the older one, so a caller that simply displays what it receives ends up showing all colours. With the new option on, the searches are numbered 1 and 2. When the older response arrives, its number 1 differs from the counter value 2, so onResponse returns before touching the callback. With the option off, both calls to onSuccess happen just as they do now.

I make this a constructor parameter, latestOnly, with a default of false. SearchResultFilterActivity creates the object as FilterSearchApi(this), and that expression must keep compiling and keep its present behaviour. A default argument alone covers Kotlin code, and @JvmOverloads also keeps the one-argument constructor available to any Java code that may use it. A parameter on the two methods would be the other option, but they are overrides, so it would mean changing FilterSearchService as well. Whether to drop old results is also a decision about a whole screen rather than about a single request.

Each method gets its own counter. The two methods use different callId values, 200 and 100, and only searchWithTag sets a tag, so a caller probably uses them for different purposes and may have one of each running. With a shared counter, a tagged search would silence a plain search that is still wanted. With separate counters, a search is only overtaken by a later one from the same method.

I considered cancelling the older Retrofit call instead. That would save some traffic, but a cancelled call normally ends in a failure, and how JsCall treats that failure would have to be checked first. It might retry or show an error. Ignoring the late outcome needs no assumption about JsCall, and even with cancellation the check would still be needed for a response that is already on its way.

Failures need the same check as successes. If search 1 times out after search 2 has delivered its result, passing that error on could replace a good list with an error message. The reverse case is deliberate too: if search 2 fails and search 1 succeeds later, the caller sees only the failure, because the older result belongs to filters that are no longer selected. The consequence for a caller that opts in is that an overtaken search gets no callback at all, so a loading indicator must follow the newest search and not count outcomes. The class comment states this.

The number is taken before enqueue, so a callback that fires immediately already sees the right value. The comparison tests for inequality and not for a smaller number, so it would survive the counter wrapping around. I use AtomicInteger because it gives each search a distinct number without relying on which thread starts it; the callbacks themselves probably arrive on the main thread. The header comment says that each result goes to the callback and that the methods differ only in their JsCall setup, so it needs to mention the option and the counters.

A test should hold two responses from search and release them in reverse order. With latestOnly set, only the second params map should reach the callback, and the same should hold when the older call fails. With the default, both outcomes should arrive. A further case should start search and then searchWithTag with latestOnly set and expect both to report.

@@ -3,8 +3,10 @@
  * JsServiceFactory using the app's default Retrofit instance. The request map is passed through
  * AppUtils2.removeNullValuesStrict, and the call is enqueued through JsCall. Each result goes to
  * the caller's SearchCallback, with the original params map passed as callId so the caller can
- * match a response to its request. The two methods differ only in the JsCall setup: search sets
- * callId 200, while searchWithTag sets callId 100 and the tag "SEARCH_FILTER".
+ * match a response to its request. With latestOnly set, the outcome of a search is dropped once
+ * the same method has started a newer one. The two methods differ only in the JsCall setup and in
+ * the counter used for latestOnly: search sets callId 200, while searchWithTag sets callId 100 and
+ * the tag "SEARCH_FILTER".
  */
 package com.telmelia.android.filter.api
 
@@ -18,8 +20,21 @@
 import com.telmelia.android.utils.AppUtils2
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
-class FilterSearchApi(private val context: Context) : FilterSearchService {
+/**
+ * With latestOnly set, a search that has been followed by a newer one from the same method gets
+ * neither onSuccess nor onFailure, so a slow response cannot replace the result of a later filter
+ * choice. By default every search reports its outcome.
+ */
+class FilterSearchApi @JvmOverloads constructor(
+    private val context: Context,
+    private val latestOnly: Boolean = false
+) : FilterSearchService {
+    // search and searchWithTag are counted separately, so neither supersedes the other.
+    private val searchCount = AtomicInteger()
+    private val taggedSearchCount = AtomicInteger()
+
     /**
      * requestCode and errorCode are forwarded unchanged from JsCallback, and callId receives the
      * params map given to search or searchWithTag.
@@ -38,18 +53,29 @@
             val searchCall = searchService.getSearchPerform(request)
             val js = JsCall(searchCall, context)
             js.callId = 200
+            val searchNumber = searchCount.incrementAndGet()
             js.enqueue(object : JsCallback {
                 override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
+                    if (isSuperseded(searchNumber, searchCount)) return
                     // The body is cast to TemplateCommonMetaData?, so a body of another type
                     // throws ClassCastException here. With a null callback, the result is dropped.
                     callback?.onSuccess(response?.body() as TemplateCommonMetaData?, requestCode, params)
                 }
 
                 override fun onFailure(call: Call<*>?, t: Throwable?, errorCode: Int, tag: String?) {
+                    if (isSuperseded(searchNumber, searchCount)) return
                     callback?.onFailure(t, errorCode, params)
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether the search with the given number has been followed by a newer one in counter.
+     * Always false unless latestOnly is set.
+     */
+    private fun isSuperseded(searchNumber: Int, counter: AtomicInteger): Boolean {
+        return latestOnly && searchNumber != counter.get()
     }
 
     override fun searchWithTag(params: Map<String, String?>?, callback: SearchCallback<TemplateCommonMetaData>?) {
@@ -60,15 +86,18 @@
             val request = AppUtils2.removeNullValuesStrict(params.orEmpty().toMutableMap() as Map<String, String>)!!
             val call = service.getSearchPerform(request)
             val js = JsCall(call, context)
-            // The tag and callId are the only setup differences from search.
+            // The tag, the callId and the counter are the only setup differences from search.
             js.tag = "SEARCH_FILTER"
             js.callId = 100
+            val searchNumber = taggedSearchCount.incrementAndGet()
             js.enqueue(object : JsCallback {
                 override fun onResponse(call: Call<*>?, response: Response<*>?, requestCode: Int, tag: String?) {
+                    if (isSuperseded(searchNumber, taggedSearchCount)) return
                     callback?.onSuccess(response?.body() as TemplateCommonMetaData?, requestCode, params)
                 }
 
                 override fun onFailure(call: Call<*>?, t: Throwable?, errorCode: Int, tag: String?) {
+                    if (isSuperseded(searchNumber, taggedSearchCount)) return
                     callback?.onFailure(t, errorCode, params)
                 }
             })
